An optional update that the user turns down is offered again by the very next check, because the updater keeps no memory of the refusal. An app that checks at every start therefore shows the same dialog each time. Apps should be able to choose a period during which a declined optional update is not shown again, even after a restart. A different version must still appear at once, a required update must never be held back, and the callback must keep reporting what the model says. Apps that choose nothing must see no difference.

The decision to show the dialog sits in one condition at the end of the check: the update flag from the model and the showDialog setting. Nothing else takes part. If both are true, the dialog comes up, whatever the user did with the same offer a minute earlier.

The other half of the cause is in the listener handed to the dialog builder. A click reported with which equal to 1 opens the APK address, any other value does nothing, and onCanceled has an empty body. So the two moments at which the user says no both reach this class and are thrown away. The information needed for a calmer dialog already arrives here; it only has to be kept and consulted.

I make this opt-in through a new setter, setPostponeInterval, which takes milliseconds and defaults to zero. Zero or less means no memory at all: nothing is read, nothing is written, and the condition gives the result it gives today. That default matters because the settings screen of the app runs its own check with setShowDialog(true). Someone who opens that screen probably wants an answer every time, so silence there has to be a deliberate choice and not a side effect.

Remembering the refusal in a field would be simpler, but it would not solve the problem. An Updater is bound to one Activity and is created through with, so a new screen or a new start probably means a new instance with empty fields. The record has to outlive the process, and SharedPreferences is the platform's ordinary place for two small values. I use a separate preferences file with its own name, so that its keys cannot collide with those of the host app.

The alternative of a permanent "never show this version" choice is tempting, but it needs another button or a different text in the dialog, and it lets a user miss an update for good. A period is milder and works with the two ways out that the dialog already reports. An app that wants something near permanent can still pass a very large interval, since I compare elapsed time with the interval and never add the interval to a timestamp, which could overflow.

What I store is the offer and the time of the refusal. The offer is identified by its version name, because that is what the user reads as a new version. If the version name is null or empty, I fall back to the APK address; a model without an address ends in onFailure and never reaches the dialog. Only the latest refusal is kept, so turning down a newer version overwrites the older record. That is enough, because the model offers one version at a time.

Take an interval of 86400000, which is one day, and a user who cancels the dialog for version 2.1.0 at clock time 1700000000000. Another check an hour later, at 1700003600000, shows the dialog again under the present condition, since the flag and the setting are both still true. Under the new condition the stored offer equals 2.1.0 and the elapsed time is 3600000, which is less than the interval, so the dialog stays away. At 1700086400000 the elapsed time equals the interval, the strict comparison fails, and the dialog returns.

With the same stored refusal, suppose the check one hour later carries version 2.2.0 instead. The stored offer is 2.1.0, the two strings differ, and the dialog appears immediately without the time being looked at. This is the behaviour I want for a hurried follow-up release: the user has said no to one version, not to updating in general.

Required updates need an explicit exemption. Their dialog cannot be cancelled, ignores outside touches and hides the second button, so normally no refusal can be recorded for them. But a version that was optional yesterday, and was turned down, may come back today marked as required. The lookup therefore returns false for a required model before it reads anything, and the recording step ignores one as well.

The listener needs some care around acceptance. After opening the address of an optional update it calls dialog.dismiss(), and I would still have to check whether the dialog reports onCanceled when it is dismissed that way. If it does, a user who has just accepted would be noted as having refused. I keep a small flag in the listener that is set before the address is opened, and onCanceled records a refusal only while that flag is unset. If the second button happens to trigger both callbacks, the same offer is merely written twice, which is harmless.

The wall clock is the right source here because the period has to span restarts, but it can be moved. If it is set back after a refusal, the elapsed time is negative, and a plain less-than test would hide the update until the clock caught up. I require the elapsed time to be at least zero, so in that case the update is offered again. Erring towards showing the dialog is the safer side for an updater.

The callback stays outside all this. onSuccess is called with the model's flag before the dialog is considered, and I leave that order and that value alone, so an app that draws a badge or a menu hint from it still hears true while the dialog is held back. A few comments have to follow the code: the file header, the description of setShowDialog, which promises a dialog for every found update, and the remark in the listener that any other click value does nothing.

Tests should pin down that with no interval set a refusal leaves nothing behind and the next check shows the dialog. With an interval, they should cover refusal by cancel and by the second button, a check just inside the period and one exactly at its end, a changed version name, a missing version name, and a stored time lying in the future. Two more cases deserve their own tests: a refused version that turns required must be shown, and accepting an update must not count as a refusal even if a cancel report follows.

@@ -3,12 +3,15 @@
  * judges an UpdateModel. A missing model or one without an APK address reports onFailure;
  * otherwise onSuccess gets the model's update flag, and when that flag is set and dialogs were
  * enabled, a dialog built from the version name and numbered release notes offers the download.
- * Its button opens the APK address with ACTION_VIEW.
+ * Its button opens the APK address with ACTION_VIEW. With a postpone interval set, an optional
+ * update the user turned down is not shown again until that interval has passed.
  */
 package com.mitenia.updater;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,11 +27,19 @@
  */
 public class Updater {
 
+    private static final String POSTPONE_PREFERENCES = "updater_postponed";
+    private static final String KEY_OFFER = "offer";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
     private final Activity activity;
     /**
      * False unless setShowDialog(true) is called, so by default a check only reaches the callback.
      */
     private boolean showDialog;
+    /**
+     * Milliseconds a declined optional update stays hidden; 0 shows it on every check.
+     */
+    private long postponeInterval;
     private CheckCallback checkCallback;
 
     private Updater(Activity activity) {
@@ -41,10 +52,19 @@
 
     /**
      * When true, a found update is shown in the update dialog; otherwise only the callback hears
-     * of it.
+     * of it. An update held back by setPostponeInterval is not shown either.
      */
     public Updater setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Once the user turns down an optional update, the dialog for that version stays away for this
+     * many milliseconds, also after a restart. Zero or less, the default, remembers nothing.
+     */
+    public Updater setPostponeInterval(long postponeInterval) {
+        this.postponeInterval = postponeInterval;
         return this;
     }
 
@@ -65,7 +85,7 @@
         if (checkCallback != null) {
             checkCallback.onSuccess(hasUpdate);
         }
-        if (hasUpdate && showDialog) {
+        if (hasUpdate && showDialog && !isPostponed(model)) {
             showUpdateDialog(model);
         }
     }
@@ -79,11 +99,14 @@
                 .setCancelable(!model.isRequired())
                 .setFinishOnTouchOutside(!model.isRequired())
                 .setListener(new CheckResultDialogActivity.ResultListener() {
+                    private boolean accepted;
+
                     @Override
                     public void onButtonClick(CheckResultDialogActivity dialog, int which) {
                         // Only a click reported with which equal to 1 opens the address; any other
-                        // value does nothing.
+                        // value turns the update down.
                         if (which == 1) {
+                            accepted = true;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getApkUrl()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
@@ -93,15 +116,60 @@
                             if (!model.isRequired()) {
                                 dialog.dismiss();
                             }
+                        } else {
+                            postpone(model);
                         }
                     }
 
                     @Override
                     public void onCanceled() {
+                        // Closing the dialog after the download was opened is no refusal.
+                        if (!accepted) {
+                            postpone(model);
+                        }
                     }
                 });
         builder.setSecondaryButtonHidden(model.isRequired());
         builder.show();
+    }
+
+    /**
+     * True while the user's refusal of this same update is younger than the interval. A required
+     * update is never held back.
+     */
+    private boolean isPostponed(UpdateModel model) {
+        if (postponeInterval <= 0 || model.isRequired()) {
+            return false;
+        }
+        SharedPreferences preferences = postponePreferences();
+        if (!offerKey(model).equals(preferences.getString(KEY_OFFER, null))) {
+            return false;
+        }
+        // Negative when the clock was set back; the update is then shown again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < postponeInterval;
+    }
+
+    private void postpone(UpdateModel model) {
+        if (postponeInterval <= 0 || model.isRequired()) {
+            return;
+        }
+        postponePreferences().edit()
+                .putString(KEY_OFFER, offerKey(model))
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences postponePreferences() {
+        return activity.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version name, or the APK address when the model has no version name.
+     */
+    private static String offerKey(UpdateModel model) {
+        String versionName = model.getVersionName();
+        return TextUtils.isEmpty(versionName) ? model.getApkUrl() : versionName;
     }
 
     /**
